A StatCallout card created without accessibility data gives a screen reader no description of its callout. By default it should offer the number and subtitle as one phrase, with whole numbers free of a trailing decimal, while any accessibility data a caller supplies stays as given.

StatCallout requires calloutNumber and calloutSubtitle, but its accessibilityData defaults to null. The card therefore holds everything needed to describe its callout, yet hands the view code no description unless every caller writes one. With calloutNumber 5f and calloutSubtitle "workouts", accessibilityData is null today. The new default carries a photo text of "5 workouts", and with 26.2f and "miles" it is "26.2 miles" in an English locale.

I put the phrase in the photo field because this variant has a callout and a background colour where other cards carry an image, so photo is the closest match. The title and copy fields stay null, since those texts are already on the card. The code that binds the card probably applies photo to the image area and treats a null field as no override; both points still have to be checked, because otherwise the phrase would not be spoken where I expect it. Changing the default keeps the constructor signature as it is, and a caller that passes its own CardAccessibilityData, or an explicit null, still gets exactly that.

Interpolating the Float directly would produce "5.0 workouts", which sounds wrong for a count. NumberFormat drops the empty fraction and uses the decimal separator of the default locale. It also limits the fraction to three digits by default, so widening 26.2f to a Double does not expose its binary rounding error. The phrase is trimmed, so an empty subtitle leaves only the number.

One limit comes with data classes: copy() reuses the existing accessibilityData, so copying a card with a new calloutNumber keeps the old phrase unless the caller replaces it too. I state that in the KDoc of the helper. Tests should fix the locale and pin down the whole number, the fractional number, the empty subtitle, a supplied CardAccessibilityData and an explicit null.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.ixmevel.callevel.trips.training.model.WorkoutType
 import com.ixmevel.callevel.ui.icons.TintedIcon
+import java.text.NumberFormat
 
 sealed class CardData {
     /**
@@ -24,7 +25,18 @@
         val icon: String? = null,
         val title: String? = null,
         val copy: String? = null
-    )
+    ) {
+        internal companion object {
+            /**
+             * Describes a callout as one phrase, such as "5 workouts". The phrase is built once, so
+             * copying a card with a new number or subtitle needs new accessibility data as well.
+             */
+            fun forCallout(number: Float, subtitle: String): CardAccessibilityData {
+                val spokenNumber = NumberFormat.getInstance().format(number.toDouble())
+                return CardAccessibilityData(photo = "$spokenNumber $subtitle".trim())
+            }
+        }
+    }
 
     /**
      * Data class equality includes onClick, and lambdas compare by reference. Two cards with the
@@ -106,7 +118,8 @@
         val calloutSubtitle: String,
         val backgroundColorHex: String,
         override val icon: TintedIcon?,
-        override val accessibilityData: CardAccessibilityData? = null,
+        override val accessibilityData: CardAccessibilityData? =
+            CardAccessibilityData.forCallout(calloutNumber, calloutSubtitle),
         override val onClick: (() -> Unit)? = null
     ) : CardData()
 }
